Parsing is lenient today. A date such as "2024-02-30 10:00:00" silently rolls over to 1 March, and trailing junk after a valid date is ignored. Token expiry strings and similar inputs can therefore be misread without any error. Callers need a way to ask for strict parsing that rejects impossible dates and unconsumed text. The current lenient behaviour must stay the default for existing callers.

Every parse in this helper goes through parseDate, which builds a fresh SimpleDateFormat and calls parse(String). That formatter is lenient by default, so out-of-range fields are normalised rather than rejected: a day of 30 in February becomes a day in March, and an hour of 25 becomes the next day. parse(String) also stops as soon as the pattern is satisfied and never checks whether the rest of the string was consumed. The existing comment hints at this when it says only that text not matching "from its start" throws. For a value read off a token or an HTTP header, that is a quiet way to accept garbage.

I don't want to change parseDate's existing behaviour. It is used with a literal pattern when expiry times are computed, and the format-specific wrappers route through it. Tightening it globally could turn inputs that work today into exceptions. So I'll add an overload that takes a boolean strict flag. The two-argument parseDate delegates to it with false, so its results and exceptions stay exactly as they are. I considered a separate parseDateStrict method, but an overload keeps one entry point next to the others and makes the choice explicit at the call site. Reusing the unused formate parameter on the wrappers would be confusing, because it already carries a meaning by name.

In strict mode the formatter gets setLenient(false) and is driven through parse(String, ParsePosition), which returns null on failure instead of throwing. If the result is null I throw ParseException with the error index, clamped to zero in case it is unset. If the parse position stops before the end of the input, I throw with that position as the offset. Null or empty input still returns null in both modes, matching the current contract. That case is checked before the flag is looked at. Parsing still happens in the JVM default zone and locale, so the UTC helpers work unchanged on the returned Date. This needs a java.text.ParsePosition import.

Two examples with FORMAT_YMD_HMS. First, "2024-02-30 10:00:00": today and with strict false it yields 2024-03-01 10:00:00, while with strict true it throws ParseException. Second, "2024-07-01 10:00:00abc": today it returns 1 July 10:00. With strict true the parse stops at index 19, the length of the date part, which is short of the 22-character input, so it throws with error offset 19.

Tests should cover four things. The two-argument parseDate still rolls over the February 30 case. The strict overload rejects it. Trailing text is rejected only in strict mode. A well-formed string gives the same Date in both modes, and an empty string gives null in both.

@@ -9,6 +9,7 @@
 package com.huawei.cloudtable.hbase.rest.filter.token.utils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -111,11 +112,35 @@
      */
     public static Date parseDate(String strDate, String format)
             throws ParseException {
+        return parseDate(strDate, format, false);
+    }
+
+    /**
+     * With strict false this behaves as parseDate(String, String): fields out of range roll over
+     * and trailing text is ignored. With strict true, out-of-range fields such as 2024-02-30 and
+     * any text left after the pattern throw ParseException. A null or empty string gives null.
+     */
+    public static Date parseDate(String strDate, String format, boolean strict)
+            throws ParseException {
         if (StringUtils.isEmpty(strDate)) {
             return null;
         }
         SimpleDateFormat formatter = new SimpleDateFormat(format);
-        return formatter.parse(strDate);
+        if (!strict) {
+            return formatter.parse(strDate);
+        }
+        formatter.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date result = formatter.parse(strDate, pos);
+        if (result == null) {
+            throw new ParseException("Unparseable date: \"" + strDate + "\"",
+                    Math.max(pos.getErrorIndex(), 0));
+        }
+        if (pos.getIndex() != strDate.length()) {
+            throw new ParseException("Unparsed text after date: \"" + strDate + "\"",
+                    pos.getIndex());
+        }
+        return result;
     }
 
     public static String toUTCString(Calendar time) {
